The bet offer text search only matches when the whole typed phrase sits inside a single name. Typing part of a period name together with part of an odd's name finds nothing, and neither does a stray trailing space. Such searches should find the market, and everything found today must still be found.

When flag is true, the filter takes owner as one String, searchId, and asks for each odd whether its period name contains that whole string, and otherwise whether its own name does. The two names are never considered together. A user who combines a period with an outcome therefore gets no result, even though one odd carries both pieces. Spaces count literally too, because only a string of length 0 is treated as an empty search.

Take an odd named "Over 2.5" whose period name is "1st Half". With "1st over", neither name contains the phrase, so the present lines return false for that odd. Split into "1st" and "over", the first word is found in the period name and the second in the odd's name, so the odd matches. With "over 2.5 " and its trailing space, the present check fails as well, while the words "over" and "2.5" are both found.

Joining the two names into one string and searching that would be shorter, but it would depend on word order and still fail on extra spaces. Checking each word against either name avoids both problems. I keep the requirement that a single odd supplies all the words, since otherwise "1st over" could match a market where the period and the outcome belong to different odds. Any phrase contained in a name today has all its words in that same name, so no current match is lost. The cost is that some searches become broader: "over 2" now also matches "Over 1.2".

A search made only of spaces leaves no words, so it now matches every market, just as the empty string does, including a market with no odds. Null names must still be skipped, and case is still ignored. Tests should pin down words spread over both names, reversed word order, extra spaces, a spaces-only search, words split across two different odds giving false, and a single word behaving as before. The constructor comment should also say what owner holds for the text search.

@@ -43,7 +43,8 @@
 
     /**
      * General form: flag chooses the demo or play path in variant 3, and the text or id search in
-     * the filter.
+     * the filter. For the text search, owner is a String of space-separated words, and a single
+     * odd must contain every word in its period name or its own name.
      */
     constructor(flag: Boolean, owner: Any?, payload: Any?, variant: Int) {
         this.variant = variant
@@ -110,21 +111,20 @@
         // Filter path: the result tells whether this market matches the current search.
         val betOffer = input as Market2
         if (this.flag) {
-            val searchId = this.owner as String
-            // An empty search string matches every market.
-            if (searchId.length == 0) {
+            val searchWords = (this.owner as String).split(' ').filter { it.isNotEmpty() }
+            // An empty search string, or one made only of spaces, matches every market.
+            if (searchWords.isEmpty()) {
                 return true
             }
             return betOffer.odds.any { odd ->
                 val periodName = odd.period?.name
-                // Both comparisons ignore case. An odd matches through its period name or its own
-                // name, and a market with no odds never matches because any() on an empty list is
-                // false.
-                if (periodName != null && periodName.contains(searchId, true)) {
-                    true
-                } else {
-                    val oddName = odd.name
-                    oddName != null && oddName.contains(searchId, true)
+                val oddName = odd.name
+                // Both comparisons ignore case. Each word may match through the period name or the
+                // odd's own name, and a market with no odds never matches because any() on an
+                // empty list is false.
+                searchWords.all { word ->
+                    (periodName != null && periodName.contains(word, true)) ||
+                        (oddName != null && oddName.contains(word, true))
                 }
             }
         }
